A medication whose name is long is drawn as a token of whatever width the name needs on one line. When that is more than the view has, the token runs past the right edge and the end of the name cannot be read, which matters on a screen where people check what they take.

Tokens should never be wider than one line of the view. A longer name should wrap inside its token, making it taller, and tokens should adapt when the available width changes or becomes known after formatting. Names that fit should look as they do now, and later list changes should still show only after formatting again.

The fault is in how a token becomes a bitmap. convertViewToDrawable measures the token layout with one spec for both directions, and that spec is UNSPECIFIED, so the layout takes all the width its single line of text asks for. The bitmap gets exactly that measured size, and format gives the drawable bounds equal to its intrinsic size. Nowhere does the width of the view that will show the token enter the calculation. An ImageSpan is one indivisible picture to the surrounding text layout, so a picture wider than the line cannot be broken and simply sticks out.

Take a view with 900 px of room for text and a name whose token needs 1200 px. Today the bitmap is 1200 px wide and its last 300 px lie beyond the line, which is where the name ends. With an AT_MOST width of 900, the token measures at most 900 px and its text wraps onto another line, so the bitmap is taller but complete. A token that needs 400 px measures 400 px under either spec, so short names keep their look.

The limit has to come from somewhere, and reading the view's own width inside format is not good enough. The callers I know of hand over the list and call format directly afterwards, probably while the screen is still being set up, when the width is often still zero. For a view that wraps its content, the current width also reflects the previous tokens rather than the room the parent offers. The width spec passed to onMeasure is the better source: less the compound paddings, it is the width of one text line. An UNSPECIFIED spec carries no limit, so I record 0 for it and let 0 mean that tokens keep their natural width.

Because the limit may arrive after format has run, the tokens must be rendered again once it is known. I don't want to do that inside onMeasure. Some parents measure a child several times per pass with different widths, and replacing the text on each of those would request layout again and again. So onMeasure only records the value, and onLayout compares the last recorded one with the limit used for the current tokens. If they differ, it posts a render. The render stores its limit before doing anything else, so the following layout finds both equal and things settle, even if rendering throws and is logged.

A render that the view starts by itself must not show something the caller has not asked for. addTxtValues keeps the caller's own list, so that list can be altered after format, and today such a change stays invisible until the next format call. Rendering from txtValues on a width change would break that, and after a clear it would blank the view. format therefore takes a copy of the list and the rendering reads the copy. While the copy is empty, onLayout does nothing, so text shown without any formatting is left alone.

The price is that a format call made before the first layout builds its bitmaps twice. For a handful of medications I accept that. Shortening the name with an ellipsis would need the same width and would still hide part of it, so wrapping is the right outcome here.

Two things still have to be checked. A parent that gives an exact width to a view that wraps its content could hold a later, longer name to the earlier width; it would wrap sooner than necessary but stay readable. And a caller that sets its own text after format would see the tokens return on a width change, though I expect none does.

A test should format a long name before layout, lay the view out at a fixed width, run the posted work and assert that the span's drawable is no wider than that width less the paddings and taller than a short name's. It should also check that a short name's token keeps its width, that a second layout at another width changes the long token, and that emptying the caller's list followed by a width change leaves the tokens in place.

@@ -4,7 +4,8 @@
  * name to a SpannableStringBuilder and builds a horizontal layout with a checked text view through
  * createTokenView. convertViewToDrawable renders that layout into a bitmap, and an ImageSpan of
  * the bitmap then covers the appended name. init runs from the constructor and sets focus,
- * selection and font before any formatting.
+ * selection and font before any formatting. onMeasure records how wide a token may be, and the
+ * tokens of the last format call are rendered again when that width changes.
  */
 package com.cydezo.common.utility.extendedControls
 
@@ -55,6 +56,14 @@
      * recently built token.
      */
     var tvTitleButton = TextView(context)
+    /**
+     * Width of one text line as of the last measure pass; 0 means that there is no known limit.
+     */
+    private var tokenMaxWidth = 0
+    // The limit that the tokens now shown were rendered with.
+    private var renderedMaxWidth = 0
+    // Copy of the list taken by the last format call.
+    private var renderedValues = ArrayList<Medication>()
     private val log = LoggerFactory.getLogger(SpannableEditTextMedication::class.java)
 
     companion object {
@@ -146,6 +155,28 @@
     }
 
 
+    //Records the widest token that fits on one line
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        tokenMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            maxOf(
+                0,
+                MeasureSpec.getSize(widthMeasureSpec) - compoundPaddingLeft - compoundPaddingRight
+            )
+        }
+    }
+
+    //Renders the tokens again if they were made for another width
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (renderedValues.isNotEmpty() && tokenMaxWidth != renderedMaxWidth) {
+            // Posted, because setting the text requests a new layout.
+            post { renderTokens() }
+        }
+    }
+
     //Sets the list of medications
     fun addTxtValues(arrmedicationList: ArrayList<Medication>) {
         this.txtValues = arrmedicationList
@@ -164,20 +195,28 @@
 
     // shows each medication as an image token
     fun format() {
+        // A copy, so that later changes to the list show only after the next format call.
+        renderedValues = ArrayList(txtValues)
+        renderTokens()
+    }
+
+    //Builds and shows the tokens for the current width limit
+    private fun renderTokens() {
+        renderedMaxWidth = tokenMaxWidth
         try {
             var builder = SpannableStringBuilder()
-            for (i in txtValues.indices) {
+            for (i in renderedValues.indices) {
                 // A null name makes the method throw before setText, so the error is logged and
                 // the previously shown text stays.
-                val formattedToken: String? = txtValues.get(i).getMedicationName()
+                val formattedToken: String? = renderedValues.get(i).getMedicationName()
 
                 builder.append(formattedToken)
                 val mBitmap: Bitmap =
                     convertViewToDrawable(
                         createTokenView(
                             formattedToken,
-                            txtValues.get(i).getMedicationColor(),
-                            txtValues.get(i).isSelectedMedication()
+                            renderedValues.get(i).getMedicationColor(),
+                            renderedValues.get(i).isSelectedMedication()
                         )
                     )
                 val mDrawble: Drawable = bitmapToDrawable(mBitmap)
@@ -256,7 +295,13 @@
             MeasureSpec.UNSPECIFIED,
             MeasureSpec.UNSPECIFIED
         )
-        view.measure(spec, spec)
+        // A name too long for one line of this view wraps inside its token.
+        val widthSpec = if (renderedMaxWidth > 0) {
+            MeasureSpec.makeMeasureSpec(renderedMaxWidth, MeasureSpec.AT_MOST)
+        } else {
+            spec
+        }
+        view.measure(widthSpec, spec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight);
         val b = Bitmap.createBitmap(
             view.measuredWidth, view.measuredHeight,
